The recommended textbook cards are sized so that a set share of one more card stays in view after the cards that fit. On wider lists the calculation often misses that target. With a list width of 780 dp it returns 95 dp cards, although six cards of about 112 dp would leave almost exactly the wanted 0.15. With 1260 dp, where ten or eleven cards both fit, it returns the narrower card, although ties are meant to favour the wider one. The result should be the width that best meets the gap, still in whole dp and within the same limits.

The job of calculateOptimalWidth is to try each card count in a range, work out a card width for it, and keep the width whose leftover space is closest to gap. The call in onBindViewHolder passes a gap of 0.15, which I read as the visible share of the next card at the end of the row. That reading matches how the loop measures its result: it subtracts i cards, each with its margin, from listWidth and divides what is left by elementWidth.

The trouble is that the loop derives the width from a different layout than the one it measures. The expression listWidth / (i + gap) - margin treats the gap as a share of card plus margin. The measurement treats it as a share of the card alone. So a width that needs no clamping still does not score as a perfect match, because its measured gap comes out larger than the requested one.

Rounding makes this worse. The width is floored before the leftover is measured, so every one of the i cards gives up a fraction of a dp, and all of those fractions land in gapWidth. The more cards in the row, the larger this error can be. The comparison then judges partly on rounding loss and not on how well a count suits the list.

A list width of 780 shows the effect. The counts run from 5 to 7. For 6 cards the present formula gives about 111.8, floored to 111, which leaves 24 dp, or about 0.216 of a card, and that is 0.066 away from 0.15. For 7 cards about 94.1 is raised to 95, which leaves 10 dp, or about 0.105, and that is only 0.045 away. The 7-card width wins with 95, even though it had to be clamped and 6 cards fit within the limits.

The right formula follows from writing the layout down once: listWidth equals count times (width + margin), plus gap times width. Solved for width, that is (listWidth - count * margin) / (count + gap). For 780 and 6 cards it gives 690 / 6.15, about 112.2, which leaves exactly the wanted share. That count now has a diff of 0 and beats the 0.045 of the 7-card option, so the function returns 112 after rounding down.

I could instead keep the width formula and divide the leftover by card plus margin. That would also make the two sides agree, but it would change what the gap means: 0.15 would no longer be the share of the next card that shows. The worked example in the KDoc also divides by the card width, as in 10/95, so I keep the measurement and correct the width. I put the two calculations into two small private functions next to each other, because they are inverses and the bug comes from their describing different layouts.

Rounding moves to the very end, so floor applies only to the chosen width. I do not drop it entirely, because the function returns whole dp for the current limits and other callers may depend on that. The returned width can therefore still leave slightly more than the requested gap: 112 dp cards leave 18 dp in a 780 dp list, about 0.161. That is a small loss on the final card size, and it no longer influences which count is chosen.

Once the formulas agree, ties become a normal case, because every count whose width stays within the limits meets the gap exactly. A list width of 1260 has two of them: 10 cards of about 109.4 and 11 cards of about 98.2. Today the floored widths are 109 and 98, their measured gaps are about 0.183 and 0.173, and 98 wins on that small difference. The comment at the selection loop says ties should go to the smaller count, so the intended answer is 109.

Strict less-than only gives that answer if the tied values really are equal. Solving for a width in Float and then measuring its gap again can leave a tiny error that differs between counts, and that error would decide the winner. I could compare with a tolerance, but then I would have to justify its size. When clamping leaves the ideal width unchanged, the gap is met by construction, so I record a diff of 0 directly and measure only the widths that were clamped.

The limits keep their present order: the maximum is applied first, then the minimum. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and the two comparisons in the loop today do not. The range of counts stays as it is, since it depends on how many cards fit at the two limits and not on the faulty formula.

Some widths change slightly even when the same count wins. With a list width of 373, 3 cards give about 103.4 today and 104.1 under the corrected formula, so the result goes from 103 to 104. The documented 340 example still returns 95: the 2-card width is capped at 120, the 3-card width is raised to 95, and their distances from the gap remain about 0.43 and 0.04. Its intermediate figures do change, so the KDoc has to be updated along with the formula. The adapter is built elsewhere with an activity, a list and a click lambda, and none of that is affected.

A test can call calculateOptimalWidth directly with limits of 95 and 120, a margin of 15 and a gap of 0.15. It should pin 340 to 95, where both counts are clamped, 780 to 112, where a count that fits must beat a clamped one, and 1260 to 109, where two counts fit and the wider card must win. The 373 case giving 104 is worth adding too, because it catches a return to the old formula even when the choice of count is not in doubt.

@@ -2,8 +2,9 @@
  * Shows courseware categories as cards, each with a cover loaded through Glide and a name, and
  * reports a tapped card through onClickItemAction. On each bind it sizes the card.
  * calculateOptimalWidth tries every card count that fits the list width and picks the card width,
- * held between a minimum and a maximum, whose leftover space is closest to the wanted gap. All of
- * this works in dp, and the result is converted back to pixels.
+ * held between a minimum and a maximum, whose leftover space is closest to the wanted gap. The gap
+ * is a share of the card width, and widths are rounded only after the choice is made. All of this
+ * works in dp, and the result is converted back to pixels.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -42,6 +43,7 @@
         // 屏幕宽度（dp）减去 20 作为列表宽度
         val listWidth = context.px2dip(ScreenUtils.getScreenWidth(context)).toFloat() - 20f
         val margin = 15f
+        // 末尾露出的下一个 item 占 item 宽度的比例
         val gap = 0.15f
 
         // 计算当前最优的item宽度
@@ -62,10 +64,17 @@
     }
 
     /**
+     * Returns the card width, rounded down to whole dp. [gap] is the share of one more card that
+     * should stay visible after the cards that fit, each of which is followed by [margin].
+     *
      * Example with listWidth 340, min 95, max 120, margin 15 and gap 0.15: card counts run from 2
-     * (340/135) to 3 (340/110). For 2 cards, 340/2.15-15 is about 143, capped to 120, which leaves
-     * (340-270)/120 ≈ 0.58. For 3 cards, about 92.9 is raised to 95, which leaves 10/95 ≈ 0.11.
-     * These are 0.43 and 0.04 away from 0.15.
+     * (340/135) to 3 (340/110). For 2 cards, (340-30)/2.15 is about 144, capped to 120, which
+     * leaves (340-270)/120 ≈ 0.58. For 3 cards, (340-45)/3.15 is about 93.7, raised to 95, which
+     * leaves 10/95 ≈ 0.11. These are 0.43 and 0.04 away from 0.15, so the result is 95.
+     *
+     * With listWidth 780, 6 cards of about 112.2 meet the gap without clamping, while 5 and 7 cards
+     * have to be clamped and miss it, so the result is 112. With listWidth 1260, both 10 and 11
+     * cards meet the gap, and the smaller count wins with 109.
      */
     fun calculateOptimalWidth(
         minWidth: Float,
@@ -87,26 +96,24 @@
         // first() below throws.
         if (maxSpacingInt <= minSpacingInt) {
             for (i in maxSpacingInt..minSpacingInt) {
-                // 计算每个元素宽度
-                var elementWidth = listWidth / (i + gap) - margin
-                if (elementWidth > maxWidth) {
-                    elementWidth = maxWidth
+                // 计算刚好留出目标间隙的元素宽度，再限制在最小和最大宽度之间
+                val idealWidth = widthForGap(i, listWidth, margin, gap)
+                val elementWidth = idealWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+
+                // An unclamped width meets the gap by construction. Measuring it again would only
+                // add float noise, which could then decide between counts that are really tied.
+                val diff = if (elementWidth == idealWidth) {
+                    0f
+                } else {
+                    abs(gap - gapForWidth(i, listWidth, margin, elementWidth))
                 }
-                if (elementWidth < minWidth) {
-                    elementWidth = minWidth
-                }
-                elementWidth = floor(elementWidth)
-
-                // 计算间隙宽度
-                val gapWidth = (listWidth - i * (elementWidth + margin)) / elementWidth
-                val diff = abs(gap - gapWidth)
 
                 fillArray.add(Pair(elementWidth, diff))
             }
         }
 
-        // Returns the width whose gap comes closest to the wanted gap. Here
-        // that gives 95.
+        // Picks the width whose gap comes closest to the wanted gap. Widths are not rounded yet,
+        // so all counts that fit without clamping tie with a difference of 0.
         var best = fillArray.first()
         for (item in fillArray) {
             // Strict less-than keeps the earliest entry on ties, which is the smaller count and
@@ -115,7 +122,23 @@
                 best = item
             }
         }
-        return best.first
+        return floor(best.first)
+    }
+
+    /**
+     * Card width at which [count] cards, each followed by [margin], leave [gap] of one more card
+     * visible. Solves listWidth = count * (width + margin) + gap * width for the width.
+     */
+    private fun widthForGap(count: Int, listWidth: Float, margin: Float, gap: Float): Float {
+        return (listWidth - count * margin) / (count + gap)
+    }
+
+    /**
+     * Space left over after [count] cards, each followed by [margin], as a share of [width].
+     * This is the inverse of [widthForGap], so both must describe the same layout.
+     */
+    private fun gapForWidth(count: Int, listWidth: Float, margin: Float, width: Float): Float {
+        return (listWidth - count * (width + margin)) / width
     }
 
     override fun getItemCount(): Int {
